When the parental password typed in the settings dialog is wrong, the only feedback is a short message. The wrong entry stays in the field, nothing marks the field itself, and focus may sit elsewhere. On a TV the user must delete every character with the remote before trying again. After a wrong password, the field should be emptied, show the wrong-password error, and be ready for a fresh attempt. After a correct password, the field should not keep the typed text or an old error. An empty field should also take focus, just as a wrong entry will.

The click handler has three outcomes. If the field is empty, it puts the `password_error` string on the field and returns. If the input matches `Config.parentalPassword` or the recovery key, it starts `ParentalControlActivity` and dismisses the dialog. Otherwise it calls `activity.showMessage` with the `wrong_password` string and stops. In that last case the text stays in the field and the field gets no error, so the only cue is a transient message. Recovery is awkward on a device driven by a remote or on-screen keyboard. The success path leaves the field alone too. If the same holder is used the next time the dialog opens, which is probably how `ParentalControlsPage` wires it, the old password and any earlier error may still be there.

What I want is a clean retry. After a wrong password the field is cleared, carries the `wrong_password` text as its error, and takes focus. The existing `showMessage` call stays, so current feedback is not lost. The empty-field branch already sets an error on the field. It only needs a `requestFocus()` so both failure paths put the user back in the field. On success the field is emptied and any error is removed before the next activity starts.

I could put an error on the field and leave the text in place, but that keeps the main annoyance of deleting characters by hand. I could also make clearing a constructor option, but `ParentalControlsPage` builds the listener with four arguments, and no one has a reason to keep a wrong password in view. So the behaviour is unconditional, and the constructor and its public fields stay as they are.

Clearing plus dropping the error is needed on both the wrong and the successful path, so I'll put it in one small private method, `clearPasswordField()`. It calls `holder.password.setText(null)`, which a `TextView` or `EditText` treats as empty text, and then `setError(null)`. On the wrong path the new error is set after the text is cleared. That order matters: if the text changed after `setError`, the field might drop the error again. Only `setText`, `setError` and `requestFocus` are new calls. They belong to the view the handler already uses, so no imports change.

Examples: with `Config.parentalPassword` equal to "1234" and the user typing "1235", today the wrong-password message appears and "1235" stays with no error on the field. Afterwards the same message appears, the field is empty, shows the wrong-password error and has focus, so typing "1234" works at once. Typing "1234" still starts `ParentalControlActivity` and dismisses the dialog as before. The only difference is that the field is empty and error-free on the way out. With an empty field, the `password_error` text appears on the field as today, and the field now also takes focus. Preferences are still not read in that case.

The `parental_contorl` lookup, the recovery-key comparison and the order of checks stay as they are. No stored key or string resource changes. Neither the class comment nor the comment on the wrong-password branch mentions clearing, so both need to describe the new behaviour, since the "stays open for another try" line now says less than the code does.

A test should press OK with "1235" and check that the field text is empty, its error equals the `wrong_password` string, it has focus, and no activity was started. A second case should use the correct password and check that the field is empty with no error and that `ParentalControlActivity` was launched. A third should leave the field empty and check that the `password_error` text is set and the field is focused.

@@ -18,7 +18,8 @@
 
 /**
  * Checks the parental password typed in the dialog. A match opens ParentalControlActivity and
- * dismisses the dialog.
+ * dismisses the dialog. A wrong password empties the field, marks it with an error and focuses it
+ * again so the next attempt can be typed straight away.
  */
 public final class ParentalPasswordClick implements View.OnClickListener {
     public final ParentalViewHolder holder;
@@ -38,6 +39,7 @@
         // An empty field shows an error on the field and returns before preferences are read.
         if (StringUtils.isEmpty(holder.password)) {
             holder.password.setError(activity.getString(R.string.password_error));
+            holder.password.requestFocus();
             return;
         }
 
@@ -53,11 +55,26 @@
 
         // Either the stored parental password or the recovery key unlocks the settings
         if (passwordInput.equals(Config.parentalPassword) || passwordInput.equals(recoveryKey)) {
+            // Leave nothing behind in the field in case the same holder is shown again.
+            clearPasswordField();
             activity.startActivity(new Intent(activity, ParentalControlActivity.class));
             dialog.dismiss();
         } else {
-            // On a wrong password the dialog stays open for another try.
+            // On a wrong password the dialog stays open for another try. The field is emptied,
+            // marked with the error and focused so the user does not have to delete the old entry.
             activity.showMessage(activity.getString(R.string.wrong_password));
+            clearPasswordField();
+            // The error is set after the text is cleared so the text change cannot drop it.
+            holder.password.setError(activity.getString(R.string.wrong_password));
+            holder.password.requestFocus();
         }
     }
+
+    /**
+     * Empties the password field and removes any error currently shown on it.
+     */
+    private void clearPasswordField() {
+        holder.password.setText(null);
+        holder.password.setError(null);
+    }
 }
